The zone cost table can only be filled from a stream and have costs changed between zones it already knows. There is no way to bring a new zone into a tariff or drop a retired one: SetCost just returns false for an unknown zone ID. The only way out is to rebuild and reload the whole serialized table. The table should support adding a zone, starting with zero costs to and from every existing zone, and removing a zone together with its row and column. The table must stay square and keep the same saved format.

The class keeps three things in step: ZonesIDList, CostTable and mSize. read fills ZonesIDList from the stream, then reads a row count. When a count is present, it sets mSize to that count and reads that many rows into CostTable. GetIndexes turns a pair of zone IDs into a row and a column by scanning the first mSize entries of ZonesIDList. SetCost and GetCost both go through GetIndexes. So the table is only usable for the zones that were in the stream, and its shape is fixed at load time.

That is the gap. A tariff that gains a zone cannot price trips to or from it. SetCost(newId, existingId, cost) reports false because the linear search never finds newId, and nothing in the class can grow the table. Removing a zone has the same problem: the ID and its row and column stay for good. The only structural operation available is read, which replaces everything from a stream. I want two operations that change the set of zones in place, AddZone and RemoveZone, each returning false and leaving the table untouched when it cannot act. That matches the boolean style SetCost already uses.

There is a smaller defect in read that matters once mSize can change outside read. In the branch where readNInt gives null, CostTable becomes null but mSize keeps whatever it held. On a fresh object it is 0, so nothing goes wrong today. But read is public. After AddZone, mSize could be positive, and a later read of a stream without a table would leave a positive mSize over a null table. GetCost for a known zone would then throw. So the null branch should also set mSize to 0, and the comment claiming mSize is set only in read has to be rewritten.

For adding, I considered rebuilding ZonesIDList as exactly mSize + 1 entries. The list on the stream, however, is written independently of the table, and GetIndexes only looks at its first mSize entries. Entries beyond mSize may exist in saved data, and throwing them away would silently change what write emits. So AddZone puts the new ID at position mSize and shifts any trailing entries one place to the right. The table grows from mSize by mSize to mSize + 1 by mSize + 1. Existing costs keep their positions, and the new last row and column are zero. Zero is also what GetCost already returns for an unknown pair, so a freshly added zone prices the same as before it existed until costs are set.

AddZone refuses two cases. The first is an ID already found among the first mSize entries. Adding a duplicate would create a row that GetIndexes can never reach, because the first match wins. The second is a ZonesIDList shorter than mSize. That is malformed data on which GetIndexes itself would index past the end, and I would rather not guess how to repair it. A null ZonesIDList with mSize 0 counts as an empty list, so an object read from a stream with no zones and no table can still be grown from nothing.

Removing is the mirror image. The zone is found by the same first-match search among the first mSize entries. Its entry is cut out of ZonesIDList, including when it is the only one. Its row is dropped, and its column is dropped from every remaining row. mSize decreases by one. When the last zone goes, CostTable ends up as a zero-length array. write already treats a zero-length table like a null one and emits the zero flag, so the stream looks exactly as it would for a tariff without a table.

Both operations need the same single-ID lookup that GetIndexes performs twice inline. I add a private IndexOf that returns the position among the first mSize entries, or -1. I deliberately leave GetIndexes itself alone. Rewriting it on top of IndexOf would be tidy, but it buys nothing for this feature and would only widen the change to code that already works.

Copying rows also deserves one helper rather than two hand-written loops. CopyRow takes an old row, an index to skip (or -1 for none) and the new length. It walks the first mSize positions of the old row and writes them into a fresh array, skipping the one column being removed. For adding, the new length is mSize + 1 with nothing skipped, so the extra cell stays zero. For removing, it is mSize - 1 with the removed column skipped.

CopyRow reads only as much of the old row as exists. ArraySerializer.readDouble probably returns null for an empty or absent array, and rows read from a stream are not checked against mSize. A short or null row therefore yields zeros instead of an exception. The result is always a proper square row, so after AddZone or RemoveZone the table is regular even if the loaded one was not.

An example makes the shapes concrete. Take ZonesIDList {10, 20}, mSize 2 and CostTable {{0, 5}, {7, 0}}. Today SetCost(30, 10, 4) returns false and GetCost(30, 10) returns 0. After AddZone(30), the list becomes {10, 20, 30}, mSize 3 and the table {{0, 5, 0}, {7, 0, 0}, {0, 0, 0}}. GetCost(30, 10) still gives 0, but SetCost(30, 10, 4) now returns true and writes CostTable[2][0]. GetCost(20, 10) still reads 7, because existing indices do not move. AddZone(20) on the same table returns false and changes nothing.

Starting from the original two-zone table, RemoveZone(10) yields the list {20}, mSize 1 and the table {{0}}: the second row with its first column dropped. GetCost(20, 20) reads 0, and GetCost(10, 20) now also returns 0 through the unknown-pair path. RemoveZone(99) returns false. Duplicates behave consistently with the existing first-match rule. If the list held 10 twice within mSize, removing 10 drops the first occurrence and its row. The later duplicate, previously unreachable, becomes the one GetIndexes finds.

The serialized format does not change. write is untouched and still emits the list, then either a row count followed by rows or the zero flag. A table grown by AddZone writes mSize + 1 rows of mSize + 1 values, which read accepts as usual. The constructor from a DataReaderLevel and the existing calls to write keep working exactly as they do. The only observable difference for existing paths is that a read with no table now resets mSize to 0.

A test should round-trip a table through AddZone, write and read, and check that costs for old pairs survive while new pairs read 0. It should also check AddZone on a table created from a stream with no zones and no table, a rejected duplicate, RemoveZone of the first, middle and last zone (asserting the exact remaining costs), removal down to zero zones followed by write producing the zero flag, and a list carrying entries beyond mSize whose trailing IDs are preserved after AddZone.

@@ -2,7 +2,7 @@
  * Holds costs between zones in a table whose row and column are the positions of the departure and
  * arrival zone IDs in ZonesIDList. The table is loaded from and saved to a binary stream. SetCost
  * and GetCost both turn a pair of zone IDs into table positions through GetIndexes before touching
- * CostTable.
+ * CostTable. AddZone and RemoveZone change the set of zones in place and keep the table square.
  */
 package ru.cylevel.cx.crossplatform.taxi.taximeter;
 
@@ -48,8 +48,8 @@
 		Integer length = level_.readNInt();
 		if(length != null)
 		{
-			// mSize is set only here, and GetIndexes searches only the first mSize zone IDs for
-			// both rows and columns.
+			// mSize is set here and kept in step by AddZone and RemoveZone; GetIndexes searches
+			// only the first mSize zone IDs for both rows and columns.
 			mSize =  length.intValue();
 			CostTable = new double[mSize][];
 			for (int i = 0; i < CostTable.length; i++) 
@@ -60,7 +60,38 @@
 		else
 		{
 			CostTable = null;
-		}
+			mSize = 0;
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds a zone with zero costs to and from every other zone. Returns false and changes nothing
+	 * when the ID is already in the list or the list is shorter than the table.
+	 */
+	boolean AddZone(long IDZone)
+	{
+		int listLength = ZonesIDList != null ? ZonesIDList.length : 0;
+		if(IndexOf(IDZone) >= 0 || listLength < mSize)
+		{
+			return false;
+		}
+		long[] newList = new long[listLength + 1];
+		if(listLength != 0)
+		{
+			System.arraycopy(ZonesIDList, 0, newList, 0, mSize);
+			System.arraycopy(ZonesIDList, mSize, newList, mSize + 1, listLength - mSize);
+		}
+		newList[mSize] = IDZone;
+		double[][] newTable = new double[mSize + 1][];
+		for (int i = 0; i < mSize; i++) 
+		{
+			newTable[i] = CopyRow(CostTable[i], -1, mSize + 1);
+		}
+		newTable[mSize] = new double[mSize + 1];
+		ZonesIDList = newList;
+		CostTable = newTable;
+		mSize++;
 		return true;
 	}
 	
@@ -89,6 +120,34 @@
 	int GetSize()
 	{
 		return mSize;
+	}
+	
+	/**
+	 * Removes a zone with its row and column. Returns false and changes nothing when the ID is
+	 * not in the list.
+	 */
+	boolean RemoveZone(long IDZone)
+	{
+		int index = IndexOf(IDZone);
+		if(index < 0)
+		{
+			return false;
+		}
+		long[] newList = new long[ZonesIDList.length - 1];
+		System.arraycopy(ZonesIDList, 0, newList, 0, index);
+		System.arraycopy(ZonesIDList, index + 1, newList, index, ZonesIDList.length - index - 1);
+		double[][] newTable = new double[mSize - 1][];
+		for (int i = 0, target = 0; i < mSize; i++) 
+		{
+			if(i != index)
+			{
+				newTable[target++] = CopyRow(CostTable[i], index, mSize - 1);
+			}
+		}
+		ZonesIDList = newList;
+		CostTable = newTable;
+		mSize--;
+		return true;
 	}
 	
 	/**
@@ -126,6 +185,41 @@
 		return index;
 	}
 	
+	private int IndexOf(long IDZone)
+	{
+		for (int i = 0; i < mSize; i++) 
+		{
+			if(ZonesIDList[i]==IDZone)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies the first mSize costs of a row into a new row of the given length, leaving out the
+	 * column skip (-1 for none). Missing values become 0.
+	 */
+	private double[] CopyRow(double[] row, int skip, int newLength)
+	{
+		double[] result = new double[newLength];
+		int target = 0;
+		for (int i = 0; i < mSize && target < newLength; i++) 
+		{
+			if(i == skip)
+			{
+				continue;
+			}
+			if(row != null && i < row.length)
+			{
+				result[target] = row[i];
+			}
+			target++;
+		}
+		return result;
+	}
+	
 	class PairIndex
 	{
 		int row;
